Checking whether one policy number belongs to a user currently means loading every policy linked to that screen name and searching the list. Callers such as the add/remove policy action need a direct yes-or-no check for one screen name and one policy number.

Today the class offers two policy finders, both funnelled through the private `policies` helper. That helper takes a clause and exactly one bound value, binds it at position 1, and returns every matching policy number sorted. The add/remove policy action probably wants to know whether a specific number is already linked to the user. Right now it calls `getPolicyByUsername`, which returns the whole list for it to scan. The database can answer that question directly by filtering on both the screen name and the policy number.

The screen-name join already exists in `getPolicyByUsername`, so I want to reuse it rather than write a second JDBC block with its own connection handling. The obstacle is that `policies` binds a single value. Turning its parameter into varargs and binding each value in order fixes that. The existing calls keep compiling unchanged, because `policies("WHERE p.user_id = ?", userId)` still passes one value. The `long` is boxed exactly as before and still lands at index 1. With that in place, the new public check is a one-liner that asks whether the filtered list is non-empty. The `ORDER BY` appended by the helper is harmless there. I also need to correct the helper's doc comment, which says the clause has exactly one `?`, and the header comment, which says the finders pass one bound value.

Here are two examples. For screen name "jdoe" with policy "P100" linked, the new check binds "jdoe" at 1 and "P100" at 2 and returns true. For "P200", which is not linked, the list comes back empty and the check returns false. A null policy number never equals anything in SQL, so it gives false rather than an error. If a screen name somehow has the policy twice, the list has two rows and the answer is still true.

A test should pin down true for a linked number and false for an unlinked number. It should also cover a number linked to a different user, and confirm that `getPolicyByUserId` and `getPolicyByUsername` return the same sorted lists as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up loyalty data with plain JDBC. getLoyaltyAccountByUsername maps the first matching
- * account row to a LoyaltyAccountDto, or returns null. Both policy finders pass a clause and one
- * bound value to policies, which returns the linked policy numbers sorted and returns an empty
- * list when there are none. SQL errors are rethrown as unchecked SystemException.
+ * account row to a LoyaltyAccountDto, or returns null. The policy finders pass a clause and its
+ * bound values to policies, which returns the linked policy numbers sorted and returns an empty
+ * list when there are none. hasPolicy asks policies for one policy number of one screen name.
+ * SQL errors are rethrown as unchecked SystemException.
  */
 package svc.amfscp.loyalty.service;
 
@@ -61,9 +62,17 @@
 	}
 
 	/**
-	 * where must contain exactly one ?, which is bound to param.
+	 * Whether the policy number is linked to the account with this screen name.
 	 */
-	private static List<PolicyDto> policies(String where, Object param) {
+	public static boolean hasPolicy(String screenName, String policyNumber) {
+		return !policies("JOIN amfscp_loyalty_account a ON a.user_id = p.user_id WHERE a.screen_name = ? AND p.policy_number = ?",
+			screenName, policyNumber).isEmpty();
+	}
+
+	/**
+	 * where must contain one ? per value in params, which are bound in order.
+	 */
+	private static List<PolicyDto> policies(String where, Object... params) {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -71,7 +80,9 @@
 			con = DataAccess.getConnection();
 			// Policy numbers are sorted as strings, so "10" comes before "9".
 			ps = con.prepareStatement(SELECT_POLICY + where + " ORDER BY p.policy_number");
-			ps.setObject(1, param);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			List<PolicyDto> list = new ArrayList<>();
 			while (rs.next()) {
